The picker dialog only accepts part of its configuration early. Setting the mode, the picker titles or the selection text before its view exists crashes, reading the selection text then crashes too, and a dialog title set before the dialog exists is silently lost. When the system recreates the fragment, for example on rotation, ranges, labels, titles and the chosen wheel positions are gone.

Callers should be able to configure the dialog at any time, and a recreated dialog should come back as the user left it, ahead of any initial selection. Existing callers must keep working. The host still sets the listener again after recreation.

The header comment already admits the split in this class. Ranges and the pending selection are stored and applied later, while the title, mode and text setters dereference views with !! and need onCreateView to have run. A caller therefore has to know which setters are safe at which moment, and nothing in their signatures says so. The cause is that some settings live in the fragment and others live only in the views.

The failures differ in kind. setPickerMode, setPickerOneTitle, setPickerTwoTitle and setSelectionText throw a NullPointerException when the view field is still null, and getSelectionText does the same. setTitle is quieter: it checks for a dialog and drops the title if there is none. The quiet case is arguably worse, because the dialog then appears without its title and nothing points at the reason.

Recreation has the same root. After a configuration change the system builds a fresh instance with the no-argument constructor, so pickerOneData is null again and there is no stored range to bind. onCreate only calls super, and the class writes nothing of its own into the saved state. A dialog configured entirely from outside comes back with unbound pickers.

So I treat both as one problem: the fragment has to own its configuration, and the views only display it. Once the mode and the texts are fields, accepting them early is a matter of applying them in onCreateDialog and onCreateView, and surviving recreation is a matter of writing those fields to a Bundle. Replacing each !! with a safe call would stop the crashes, but it would turn them into the silent loss that setTitle already shows.

Putting everything into fragment arguments is another option, but the existing interface is a set of setters that may be called in any order. DurationPickerDialogFragment calls several of them from its own onCreateView, after super.onCreateView. That has to keep working, so each setter still updates the view at once when the view exists, and additionally remembers the value.

The mode needs some care. The field starts as DUAL_PICKER, but that default is never pushed to the layout, so the second picker's visibility is whatever the layout declares until setPickerMode is called. If I applied the default in onCreateView, I would force VISIBLE on every dialog. I make the field nullable instead, so null means that no mode was chosen and the layout's own visibility stands. Values other than the two constants are still stored and still change nothing.

Take setPickerMode(SINGLE_PICKER) on a fragment whose view does not exist yet. Today pickerDialogTwoLayout is null, the SINGLE_PICKER branch dereferences it and the call throws. With the new code the value 1 is stored, applyPickerMode does nothing because the layout is null, and onCreateView calls it again once the layout is found, which sets the second layout to GONE. In the same way, setTitle("Length") before onCreateDialog is lost today, and afterwards it is stored and handed to the new dialog.

For recreation, the saved state has to hold everything that shapes the dialog: the texts, the mode, both ranges with their labels, the plural resource ids, the ignore lists and the lock rule. I restore these in onCreate, directly after super.onCreate. A subclass that calls super first can then still override any of them in its own code, and onCreateDialog and onCreateView find the fields already filled. Each range goes into a small nested Bundle, so both pickers share the same pair of conversion functions.

Wheel positions belong in onViewCreated, not in onCreate, because they need bound pickers. They also have to be applied last. DurationPickerDialogFragment calls setSelectedValue(year, month) in its onCreateView, which would otherwise put the initial selection back over what the user picked. For the same reason they go after the pending selection, so a host that repeats its initial setup does not discard the user's choice.

Suppose the second picker runs from 0 to 11 and the user has turned it to 7 before rotating. Today the new instance starts without that 7, and the picker shows an initial value at best. With the new code, 7 is written as a raw picker value and set again in onViewCreated. I save the raw value and not its label, because getPositionForDisplayedValue returns the first match, so two equal labels would otherwise be confused. If a pending selection has not been applied yet, its strings are saved instead of the wheel values, because that request is still outstanding.

The selection text is restored as it stood rather than rebuilt from the wheels. A caller may have set its own text through setSelectionText, and a rebuild would overwrite it. The drawback is that after a language change the restored plural words stay in the old language until a wheel moves, which I accept. I also save whether pickerTwo was enabled. Re-running the lock rule could disable a picker that the user had seen enabled, because that rule is only evaluated when a wheel moves.

There is a platform trap here as well. NumberPicker contains an EditText that comes from its own layout, so the two pickers in this dialog hold inner fields with the same id. The normal view state restore is keyed by id and runs after onViewCreated, so it can write one picker's text into both. Calling setValue again would not repair that, because NumberPicker ignores a value it already holds. Excluding both pickers from their parent's saved state avoids the problem, and the fragment now saves everything they need.

The listener cannot be put in a Bundle. DurationDialogHelper passes an anonymous PickerValueListener, which probably captures its surroundings, so the host has to call setListener again on the recreated fragment. I considered falling back to a parent fragment or activity that implements the interface, but that would add a second delivery route nobody has asked for. The comment on setListener should state the duty clearly, and the header comment has to change, since its remark about !! becomes false.

Tests should configure a fragment completely before showing it and check the visibility, both titles, the dialog title and the selection text. getSelectionText before the view exists should return the stored text, or an empty string if there is none. A recreation test should move both wheels, recreate the fragment and compare values, visible labels, selection text and the enabled state of pickerTwo. One more case should use a subclass that selects initial values in onCreateView, because that is where the order of restoring matters most.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with one or two NumberPickers whose ranges and labels come from
  * PickerData. It rebuilds a combined selection text as the wheels move, and hands both values and
- * texts to a PickerValueListener when OK is pressed. setPickerValues and setPendingSelection only
- * store their input, and onCreateView and onViewCreated apply it later, so they may be called
- * before the view exists. The title, mode and text setters dereference views with !!, so they need
- * onCreateView to have run. One change listener serves both pickers, and an optional lock rule can
- * pin pickerTwo to a fixed value while pickerOne sits on a given value.
+ * texts to a PickerValueListener when OK is pressed. Apart from setSelectedValue, which needs the
+ * pickers, every setter stores its input in the fragment and may be called before the view exists;
+ * onCreateDialog, onCreateView and onViewCreated apply what was stored. The configuration and the
+ * wheel positions are also written to the saved instance state, so they survive recreation of the
+ * fragment. The listener is not saved, and the host has to set it again. One change listener serves
+ * both pickers, and an optional lock rule can pin pickerTwo to a fixed value while pickerOne sits
+ * on a given value.
  */
 package com.belleria.qualification.common
 
@@ -44,7 +46,17 @@
     private var pendingSelection = false
     private var pendingValuePickerOne: String? = null
     private var pendingValuePickerTwo: String? = null
-    private var pickerMode = DUAL_PICKER
+    /**
+     * Texts as the setters received them; null means never set, so the layout's own text stands.
+     */
+    private var dialogTitleText: String? = null
+    private var pickerOneTitleText: String? = null
+    private var pickerTwoTitleText: String? = null
+    private var selectionSummaryText: String? = null
+    /**
+     * Null until setPickerMode is called, so the layout's own visibility stands by default.
+     */
+    private var pickerMode: Int? = null
     private var pickerOne: NumberPicker? = null
     private var pickerOneData: PickerData? = null
     /**
@@ -114,6 +126,10 @@
     }
 
     fun getSelectionText(): String {
+        // Without a view the stored text is the only one there is.
+        if (pickerSelectionText == null) {
+            return selectionSummaryText ?: ""
+        }
         return pickerSelectionText!!.getText().toString()
     }
 
@@ -169,6 +185,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The configuration is restored first, so the dialog and the view are built from it and a
+        // subclass can still override it after calling super.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfiguration(outState)
+        saveSelection(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,6 +203,10 @@
         // Back presses and outside touches do not dismiss; only the OK and Cancel buttons close
         // the dialog.
         isCancelable = false
+        // Applies a title that setTitle stored before the dialog existed.
+        if (dialogTitleText != null) {
+            dialog.setTitle(dialogTitleText)
+        }
         return dialog
     }
 
@@ -199,6 +230,13 @@
         bindPickerData(pickerTwo, pickerTwoData)
         pickerOneTitle = inflatedView.findViewById<TextView>(ComponentIds.picker_dialog_1_title)
         pickerTwoTitle = inflatedView.findViewById<TextView>(ComponentIds.picker_dialog_2_title)
+        // Applies texts and mode that were stored before the view existed or have been restored.
+        applyStoredTexts()
+        applyPickerMode()
+        // The input fields inside the two NumberPickers share one id, so the automatic view state
+        // would mix up their texts; saveSelection and restoreSelection keep the positions instead.
+        pickerOne!!.setSaveFromParentEnabled(false)
+        pickerTwo!!.setSaveFromParentEnabled(false)
         pickerOne!!.setOnValueChangedListener(onValueChangeListener)
         pickerTwo!!.setOnValueChangedListener(onValueChangeListener)
         val okButton = inflatedView.findViewById<Button>(ComponentIds.picker_dialog_button_ok)
@@ -259,8 +297,17 @@
             setSelectedValue(pendingValuePickerOne, pendingValuePickerTwo)
             pendingSelection = false
         }
-    }
-
+        // Saved wheel positions go last, so what the user picked wins over an initial selection
+        // made above or in a subclass's onCreateView.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state. After the fragment has been recreated, the host
+     * must set it again; until then OK has no effect.
+     */
     fun setListener(listener: PickerValueListener) {
         this.listener = listener
     }
@@ -272,15 +319,12 @@
     }
 
     /**
-     * Relies on pickerDialogTwoLayout from onCreateView; any value other than the two constants is
-     * stored but changes no visibility.
+     * Takes effect at once if the view exists, otherwise in onCreateView; any value other than the
+     * two constants is stored but changes no visibility.
      */
     fun setPickerMode(pickerMode: Int) {
         this.pickerMode = pickerMode
-        when (pickerMode) {
-            SINGLE_PICKER -> pickerDialogTwoLayout!!.setVisibility(View.GONE)
-            DUAL_PICKER -> pickerDialogTwoLayout!!.setVisibility(View.VISIBLE)
-        }
+        applyPickerMode()
     }
 
     /**
@@ -295,10 +339,12 @@
     }
 
     /**
-     * The title view is dereferenced with !!, so onCreateView must have run first.
+     * Both picker titles are stored, and shown at once if the view exists, otherwise in
+     * onCreateView.
      */
     fun setPickerOneTitle(title: String?) {
-        pickerOneTitle!!.setText(title)
+        pickerOneTitleText = title
+        pickerOneTitle?.setText(title)
     }
 
     fun setPickerTitles(title1: String?, title2: String?) {
@@ -315,7 +361,8 @@
     }
 
     fun setPickerTwoTitle(title: String?) {
-        pickerTwoTitle!!.setText(title)
+        pickerTwoTitleText = title
+        pickerTwoTitle?.setText(title)
     }
 
     fun setPickerValues(minOne: Int, maxOne: Int, minTwo: Int, maxTwo: Int) {
@@ -387,7 +434,8 @@
     }
 
     fun setSelectionText(text: String?) {
-        pickerSelectionText!!.setText(text)
+        selectionSummaryText = text
+        pickerSelectionText?.setText(text)
     }
 
     fun setShouldCorrectFinalDataValue(shouldCorrectFinalDataValue: Boolean) {
@@ -395,7 +443,8 @@
     }
 
     fun setTitle(title: String?) {
-        // Before onCreateDialog there is no dialog, and the title is dropped rather than stored.
+        // Before onCreateDialog there is no dialog yet; the stored title is applied there.
+        dialogTitleText = title
         if (dialog != null) {
             dialog!!.setTitle(title)
         }
@@ -409,6 +458,141 @@
             aPicker.setMaxValue(pickerData.maxValue)
             aPicker.setDisplayedValues(pickerData.displayedValues)
         }
+    }
+
+    /**
+     * Does nothing while the view is missing or no mode has been chosen.
+     */
+    private fun applyPickerMode() {
+        when (pickerMode) {
+            SINGLE_PICKER -> pickerDialogTwoLayout?.setVisibility(View.GONE)
+            DUAL_PICKER -> pickerDialogTwoLayout?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Called from onCreateView once the text views are assigned; texts never set are left alone.
+     */
+    private fun applyStoredTexts() {
+        if (pickerOneTitleText != null) {
+            pickerOneTitle!!.setText(pickerOneTitleText)
+        }
+        if (pickerTwoTitleText != null) {
+            pickerTwoTitle!!.setText(pickerTwoTitleText)
+        }
+        if (selectionSummaryText != null) {
+            pickerSelectionText!!.setText(selectionSummaryText)
+        }
+    }
+
+    /**
+     * Writes everything the setters stored, except for the listener and the selection.
+     */
+    private fun saveConfiguration(outState: Bundle) {
+        outState.putString(KEY_DIALOG_TITLE, dialogTitleText)
+        outState.putString(KEY_PICKER_ONE_TITLE, pickerOneTitleText)
+        outState.putString(KEY_PICKER_TWO_TITLE, pickerTwoTitleText)
+        outState.putString(KEY_SELECTION_TEXT, selectionSummaryText)
+        if (pickerMode != null) {
+            outState.putInt(KEY_PICKER_MODE, pickerMode!!)
+        }
+        outState.putBundle(KEY_PICKER_ONE_DATA, pickerDataToBundle(pickerOneData))
+        outState.putBundle(KEY_PICKER_TWO_DATA, pickerDataToBundle(pickerTwoData))
+        outState.putInt(KEY_PICKER_ONE_PLURAL, pickerOnePluralResourceID)
+        outState.putInt(KEY_PICKER_TWO_PLURAL, pickerTwoPluralResourceID)
+        outState.putIntegerArrayList(KEY_PICKER_ONE_IGNORE, ArrayList(pickerOneIndicesToIgnore))
+        outState.putIntegerArrayList(KEY_PICKER_TWO_IGNORE, ArrayList(pickerTwoIndicesToIgnore))
+        outState.putBoolean(KEY_SHOULD_CORRECT, shouldCorrectFinalDataValue)
+        outState.putInt(KEY_VALUE_TO_CORRECT, pickerOneValueToCorrect)
+        outState.putInt(KEY_CORRECTED_VALUE, pickerTwoCorrectedValue)
+    }
+
+    /**
+     * Counterpart of saveConfiguration; it only fills fields, because no view exists in onCreate.
+     * A pending selection that was never applied becomes pending again.
+     */
+    private fun restoreConfiguration(savedState: Bundle) {
+        dialogTitleText = savedState.getString(KEY_DIALOG_TITLE)
+        pickerOneTitleText = savedState.getString(KEY_PICKER_ONE_TITLE)
+        pickerTwoTitleText = savedState.getString(KEY_PICKER_TWO_TITLE)
+        selectionSummaryText = savedState.getString(KEY_SELECTION_TEXT)
+        if (savedState.containsKey(KEY_PICKER_MODE)) {
+            pickerMode = savedState.getInt(KEY_PICKER_MODE)
+        }
+        pickerOneData = pickerDataFromBundle(savedState.getBundle(KEY_PICKER_ONE_DATA))
+        pickerTwoData = pickerDataFromBundle(savedState.getBundle(KEY_PICKER_TWO_DATA))
+        pickerOnePluralResourceID = savedState.getInt(KEY_PICKER_ONE_PLURAL)
+        pickerTwoPluralResourceID = savedState.getInt(KEY_PICKER_TWO_PLURAL)
+        pickerOneIndicesToIgnore =
+            savedState.getIntegerArrayList(KEY_PICKER_ONE_IGNORE) ?: listOf<Int?>()
+        pickerTwoIndicesToIgnore =
+            savedState.getIntegerArrayList(KEY_PICKER_TWO_IGNORE) ?: listOf<Int?>()
+        shouldCorrectFinalDataValue = savedState.getBoolean(KEY_SHOULD_CORRECT)
+        pickerOneValueToCorrect = savedState.getInt(KEY_VALUE_TO_CORRECT)
+        pickerTwoCorrectedValue = savedState.getInt(KEY_CORRECTED_VALUE)
+        if (savedState.getBoolean(KEY_PENDING_SELECTION)) {
+            setPendingSelection(
+                savedState.getString(KEY_PENDING_VALUE_ONE),
+                savedState.getString(KEY_PENDING_VALUE_TWO)
+            )
+        }
+    }
+
+    /**
+     * Saves the pending strings if they still wait to be applied, otherwise the wheel positions as
+     * raw picker values, which stay unambiguous even when two labels are equal.
+     */
+    private fun saveSelection(outState: Bundle) {
+        if (pendingSelection) {
+            outState.putBoolean(KEY_PENDING_SELECTION, true)
+            outState.putString(KEY_PENDING_VALUE_ONE, pendingValuePickerOne)
+            outState.putString(KEY_PENDING_VALUE_TWO, pendingValuePickerTwo)
+        } else if (pickerOne != null && pickerTwo != null) {
+            outState.putInt(KEY_PICKER_ONE_VALUE, pickerOne!!.getValue())
+            outState.putInt(KEY_PICKER_TWO_VALUE, pickerTwo!!.getValue())
+            outState.putBoolean(KEY_PICKER_TWO_ENABLED, pickerTwo!!.isEnabled())
+        }
+    }
+
+    /**
+     * Does nothing if no wheel positions were saved. The selection text is put back as it stood
+     * instead of being rebuilt, so a text set by the caller is kept.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PICKER_ONE_VALUE)) {
+            return
+        }
+        pickerOne!!.setValue(savedState.getInt(KEY_PICKER_ONE_VALUE))
+        pickerTwo!!.setValue(savedState.getInt(KEY_PICKER_TWO_VALUE))
+        pickerTwo!!.setEnabled(savedState.getBoolean(KEY_PICKER_TWO_ENABLED, true))
+        val savedText = savedState.getString(KEY_SELECTION_TEXT)
+        if (savedText != null) {
+            setSelectionText(savedText)
+        }
+    }
+
+    private fun pickerDataToBundle(pickerData: PickerData?): Bundle? {
+        if (pickerData == null) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putInt(KEY_MIN_VALUE, pickerData.minValue)
+        bundle.putInt(KEY_MAX_VALUE, pickerData.maxValue)
+        bundle.putStringArray(KEY_DISPLAYED_VALUES, pickerData.displayedValues)
+        return bundle
+    }
+
+    private fun pickerDataFromBundle(bundle: Bundle?): PickerData? {
+        if (bundle == null) {
+            return null
+        }
+        val displayedValues = bundle.getStringArray(KEY_DISPLAYED_VALUES)
+        if (displayedValues == null) {
+            return null
+        }
+        return PickerData(
+            bundle.getInt(KEY_MIN_VALUE), bundle.getInt(KEY_MAX_VALUE), displayedValues
+        )
     }
 
     private fun refreshSelectionText() {
@@ -488,6 +672,32 @@
     companion object {
         private const val SELECTION_SEPARATOR: String = ", "
         /**
+         * Keys of the saved instance state; the prefix keeps them apart from keys of subclasses.
+         */
+        private const val KEY_DIALOG_TITLE: String = "pickerDialog.title"
+        private const val KEY_PICKER_ONE_TITLE: String = "pickerDialog.pickerOneTitle"
+        private const val KEY_PICKER_TWO_TITLE: String = "pickerDialog.pickerTwoTitle"
+        private const val KEY_SELECTION_TEXT: String = "pickerDialog.selectionText"
+        private const val KEY_PICKER_MODE: String = "pickerDialog.mode"
+        private const val KEY_PICKER_ONE_DATA: String = "pickerDialog.pickerOneData"
+        private const val KEY_PICKER_TWO_DATA: String = "pickerDialog.pickerTwoData"
+        private const val KEY_PICKER_ONE_PLURAL: String = "pickerDialog.pickerOnePlural"
+        private const val KEY_PICKER_TWO_PLURAL: String = "pickerDialog.pickerTwoPlural"
+        private const val KEY_PICKER_ONE_IGNORE: String = "pickerDialog.pickerOneIgnore"
+        private const val KEY_PICKER_TWO_IGNORE: String = "pickerDialog.pickerTwoIgnore"
+        private const val KEY_SHOULD_CORRECT: String = "pickerDialog.shouldCorrect"
+        private const val KEY_VALUE_TO_CORRECT: String = "pickerDialog.valueToCorrect"
+        private const val KEY_CORRECTED_VALUE: String = "pickerDialog.correctedValue"
+        private const val KEY_PENDING_SELECTION: String = "pickerDialog.pendingSelection"
+        private const val KEY_PENDING_VALUE_ONE: String = "pickerDialog.pendingValueOne"
+        private const val KEY_PENDING_VALUE_TWO: String = "pickerDialog.pendingValueTwo"
+        private const val KEY_PICKER_ONE_VALUE: String = "pickerDialog.pickerOneValue"
+        private const val KEY_PICKER_TWO_VALUE: String = "pickerDialog.pickerTwoValue"
+        private const val KEY_PICKER_TWO_ENABLED: String = "pickerDialog.pickerTwoEnabled"
+        private const val KEY_MIN_VALUE: String = "pickerDialog.minValue"
+        private const val KEY_MAX_VALUE: String = "pickerDialog.maxValue"
+        private const val KEY_DISPLAYED_VALUES: String = "pickerDialog.displayedValues"
+        /**
          * Values accepted by setPickerMode.
          */
         const val SINGLE_PICKER: Int = 1
